The feedback checks in the challenge game test can pass without the app sending anything. The helper that waits for the "claim accepted" toast never checks that a new toast appeared. If it times out after an earlier feedback toast, it still finds the same text and passes. It also returns the whole server log, so text left by earlier posts or earlier tests can satisfy the next check.

Each feedback check should require a new toast and search only what the server logged after the tap. There should also be a case showing that two likes each post only their own question.

The helper `sentFeedback(int toastsBefore)` is meant to confirm that a like or a claim reached the server. It polls until `ShadowToast.shownToastCount()` differs from the count the caller read before tapping, for at most 100 rounds of `runner.pass(100)`. It then asserts that the latest toast reads `R.string.claim_accepted`. Finally it returns `Files.readAllBytes(Paths.get("target/server.log"))` decoded as UTF-8, and the caller searches that string for what it expects.

There are two weaknesses here. The first is the toast wait. When the loop runs out, nothing checks that the count actually moved. It goes straight on to compare the text of the latest toast. In `answersShowExplanationProgressAndFeedbackThenComplete` the first feedback is a like, and it already produced a "claim accepted" toast. The claim comes second, so the count read before `submitClaimBtn` is 1. If the claim never produced a toast, the loop passes 100 times, the count is still 1, and `getTextOfLatestToast()` returns the like's toast. The text matches and the assertion passes. The wait is the only proof the helper has that the tap caused a response, and on the second call that proof means nothing.

The second weakness is the log. The helper returns the whole file, not what the tap caused. The claim check searches for `"like":0` and the claim text. The claim text is fresh, but `"like":0` is a short, generic token. Any earlier dislike post in that file satisfies it, whether from an earlier test method or an earlier run. The log lives under `target/` and probably just grows, and nothing in the helper cuts it. The first like check, `"like":1` together with the question text, has the same problem: a like from an earlier run on the same question would match.

The whole log also makes a negative check impossible. I would like to assert that the claim post does not carry `"like":1`. Against the whole log that assertion must fail, because the like post from a few lines earlier is in it. So the current shape does not just weaken the positive checks. It rules out the sharper ones.

A concrete example makes the log problem clear. Say the log holds 500 bytes before the like, and the like appends a line with `"like":1` and the first question's text. Under the present lines the claim check reads all of it, including those first bytes. If the claim post were lost, an old `"like":0` anywhere in the file would still pass. Under the new lines the caller records the log size before `submitClaimBtn`, say 640 bytes. The helper decodes only bytes 640 to the end, so only the claim post can satisfy the search. In the same example, `assertFalse(log.contains("\"like\":1"))` becomes true and checkable.

For the fix, the caller should capture two things before the tap: the toast count and the log size. Passing two loose numbers is clumsy, and the caller could easily swap them or read the size after tapping. So I group them in a small private nested class, `Before`, filled by one helper, `beforeFeedback()`. Each call site then reads "take the mark, tap, read what was sent". This also makes the ordering rule from the old comment harder to get wrong.

The log size comes from `Files.size`. I guard it with `Files.exists` so that a missing log counts as 0 bytes. Whether the server writes the file before the first post is probably up to `AppRunner.startServer`, and the helper should not rely on that. I also move the path into one constant, `SERVER_LOG`. The size read and the content read then cannot point at different files. This needs an import of `java.nio.file.Path`.

Reading only the tail is simple with the `String(byte[], int, int, String)` constructor, keeping the file's `"UTF-8"` string style. The offset is the old end of the file, which lies on a line boundary, so no multi-byte character is split. I add an assertion that the file has not shrunk. If something truncated it between the mark and the read, the offset would be wrong. A clear failure is better than an `IndexOutOfBoundsException` or a silent read of the wrong bytes.

The toast wait gets a plain `assertTrue` that the count is now above the recorded one, placed before the text check. The text assertion stays exactly as it is, so no check is loosened. It now only runs after a new toast is proven. The timeout and poll step stay at 100 × 100 ms.

I considered letting the helper record the mark itself by taking the tap's view id and stepping inside. That would hide the ordering entirely. But the claim flow needs work between reading state and tapping: the dislike tap, the layout check and typing into `claimTextField`. The flows differ enough that a mark-then-read pair fits the existing call sites better. The helper's comment currently says it returns the whole log and that the caller must read the toast count first. I rewrite it to describe the mark and the tail read.

The existing test then changes in two places. The like block records `Before` and asserts as before. I also add `assertFalse(log.contains("\"like\":0"))`: the like post should not look like a dislike, and only the tail is searched now, so this is sound. The claim block keeps its positive check on the claim text and `"like":0`. It gains two negative checks: no `"like":1`, and no text of the first question. Both are only meaningful now that the log is cut.

I also add one short case, `eachLikeSendsOnlyItsOwnQuestion`, on map 1, challenge 1, and start the server as the first test does. It answers right and likes, then moves on, answers right again and likes again. The second post must contain the second question and `"like":1`, but not the first question's text. Two right answers out of five leave the round open, so the screen still shows the like button after each answer, as the first test already relies on.

Edge cases are few. The toast assertion message names the missing toast, so a lost post now fails at its own feedback check. The second log read could in principle miss the post if the server logged after the toast was shown. The existing checks already assume the log is written by the time the toast appears, so I keep that assumption. Cutting the log does not change it.

@@ -35,6 +35,7 @@
 import com.google.android.gms.games.Games;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -52,6 +53,8 @@
      * through the menus.
      */
     static final String GAMEPLAY = "com.dralavia.trueorfalse.challenge_mode.ChallengeGamePlayScreen";
+    /** The log the test server appends each received post to. */
+    private static final Path SERVER_LOG = Paths.get("target/server.log");
     private AppRunner runner;
 
     private String text(String id) {
@@ -97,13 +100,38 @@
                 .edit().putInt("com.dralavia.trueorfalse.survival_mode.FREC_PREF", n).commit();
     }
 
-    private String sentFeedback(int toastsBefore) throws Exception {
-        // Waits for at most 100 times 100 ms until a new toast appears. The caller must read the
-        // toast count before tapping, or this returns at once on an old count. It then returns the
-        // whole server log for the caller to search.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) runner.pass(100);
+    /** The toast count and server log size taken before a feedback tap. */
+    private static final class Before {
+        final int toasts;
+        final long logBytes;
+
+        Before(int toasts, long logBytes) {
+            this.toasts = toasts;
+            this.logBytes = logBytes;
+        }
+    }
+
+    private static long logSize() throws Exception {
+        // A log the server has not written yet counts as empty.
+        return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+    }
+
+    /** Must be called before the tap, so that only what the tap caused is checked afterwards. */
+    private Before beforeFeedback() throws Exception {
+        return new Before(ShadowToast.shownToastCount(), logSize());
+    }
+
+    private String sentFeedback(Before before) throws Exception {
+        // Waits for at most 100 times 100 ms until a new toast appears, and fails if none does, so
+        // an older "claim accepted" toast cannot stand in for this one. It then returns only the
+        // part of the server log written after the mark, so earlier posts cannot match.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before.toasts; i++) runner.pass(100);
+        assertTrue("no toast after the feedback tap", ShadowToast.shownToastCount() > before.toasts);
         assertEquals(runner.app.getString(R.string.claim_accepted), ShadowToast.getTextOfLatestToast());
-        return new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8");
+        byte[] all = Files.readAllBytes(SERVER_LOG);
+        assertTrue("server log shrank after the mark", all.length >= before.logBytes);
+        int from = (int) before.logBytes;
+        return new String(all, from, all.length - from, "UTF-8");
     }
 
     @Test
@@ -134,11 +162,13 @@
         assertEquals(R.drawable.challenge_question_correct, slot(1));
         assertFalse(runner.find("trueButton").isShown());
         assertTrue(runner.find("likeBtn").isShown() && runner.find("viewButtonShareFacebook").isShown());
-        int toasts = ShadowToast.shownToastCount();
+        Before before = beforeFeedback();
         runner.step("likeBtn");
-        String log = sentFeedback(toasts);
-        // The posted feedback JSON must carry "like":1 and the question's text.
+        String log = sentFeedback(before);
+        // The posted feedback JSON must carry "like":1 and the question's text, and not read as a
+        // dislike.
         assertTrue(log, log.contains("\"like\":1") && log.contains(first.getText()));
+        assertFalse(log, log.contains("\"like\":0"));
         assertFalse(runner.find("likeBtn").isShown());
 
         next();
@@ -150,10 +180,13 @@
         runner.step("dislikeBtn");
         assertTrue(runner.find("submitLayout").isShown());
         ((EditText) runner.find("claimTextField")).setText("Claim about " + second.getText());
-        toasts = ShadowToast.shownToastCount();
+        before = beforeFeedback();
         runner.step("submitClaimBtn");
-        log = sentFeedback(toasts);
+        log = sentFeedback(before);
         assertTrue(log, log.contains("Claim about " + second.getText()) && log.contains("\"like\":0"));
+        // Only the claim post is read, so the earlier like must not show up in it.
+        assertFalse(log, log.contains("\"like\":1"));
+        assertFalse(log, log.contains(first.getText()));
         runner.step("viewButtonShareFacebook");
         // Sharing opens FacebookActivity; finishing it and settling brings the game back on top
         // before play continues.
@@ -179,6 +212,28 @@
         runner.step("mapButton");
         assertTrue(runner.top() instanceof SinglePlayerChallengeMenu);
         assertEquals(0, ((ViewPager) runner.find("challenge_map_fragment")).getCurrentItem());
+    }
+
+    @Test
+    public void eachLikeSendsOnlyItsOwnQuestion() throws Exception {
+        AppRunner.startServer();
+        runner = new AppRunner(GAMEPLAY); // map 1, challenge 1: two right answers leave it open
+        Question first = question();
+        answer(true);
+        Before before = beforeFeedback();
+        runner.step("likeBtn");
+        String log = sentFeedback(before);
+        assertTrue(log, log.contains("\"like\":1") && log.contains(first.getText()));
+
+        next();
+        Question second = question();
+        answer(true);
+        before = beforeFeedback();
+        runner.step("likeBtn");
+        log = sentFeedback(before);
+        // The second post names the second question and nothing of the first.
+        assertTrue(log, log.contains("\"like\":1") && log.contains(second.getText()));
+        assertFalse(log, log.contains(first.getText()));
     }
 
     @Test
